The list of directories that file isolation leaves open is fixed in the code, so a host application that keeps files elsewhere cannot use them without changing this library. Let a host declare extra directories in an optional FileIsolationRules.json asset, as paths relative to the shared storage root (`sdcard`), its private data directory (`appData`) or its external files directory (`appExternalFiles`). They should join the built-in directories without duplicates. With no such asset, the policy must stay as it is today. A faulty asset should be logged and ignored as a whole, leaving the built-in directories in force.

The isolation policy is a JSON object whose `whiteRules` array lists directory paths, and every one of those paths is put there by a statement in `buildFileIsolationPolicy`. Once the last built-in path is in, the array goes straight into `fileIsolation`. Nothing between those two steps asks the host application whether it has directories of its own.

That is awkward for a library. A host that writes exports to a folder such as reports/export on shared storage has to get that folder added here, and then every other host receives it too. The set of directories is partly a property of the host, so the host should be able to state it.

The header comment already describes one piece of host configuration: the global policy, which comes from an asset file. An asset suits this need as well. It travels with the host, it can be read as soon as the base context exists, and it needs no call from host code at a particular moment. A setter would have to run before the base context is attached, which is very early, and a host probably has no convenient reference to this object at that point.

I want the asset to hold relative paths grouped by location, not absolute ones. The shared storage root differs between devices and users, and the private data directory contains the package name, so an absolute path written in a static file is fragile. The three locations are `sdcard`, `appData` and `appExternalFiles`. Each is a key whose value is an array of relative paths.

For `appData` I produce two paths per entry, one under /data/data and one under /data/user/0. They are two spellings of the same place for the primary user, and I don't want a host to need to know which of them a rule has to match. For `appExternalFiles` the platform may return null when external storage is unavailable. In that case the location has no roots and its entries add nothing, which is a condition of the device and not a mistake in the asset.

Take package a.b and a shared storage root of /storage/emulated/0, with an asset containing {"sdcard": ["/reports//export/"], "appData": ["app_web"]}. At present this file has no effect on the policy, because nothing looks for it. With the new code the array ends with /storage/emulated/0/reports/export, /data/data/a.b/app_web and /data/user/0/a.b/app_web, assuming the keys are walked in the order they are written.

That example also shows the path clean-up. I split on the slash, drop empty segments and join the remainder, so stray leading, trailing or doubled slashes do not yield a rule that looks different from the directory it means. An entry with nothing left after this, such as an empty string or a lone slash, is an error, because it would stand for the whole location. Segments of one or two dots are errors too: a path is meant to name something below its location, and I don't know how the SDK would compare a rule containing them.

Mistakes in the asset need a definite outcome. The builder's own exception handling leaves the array out completely and returns an empty object, which would be a harsh result for a typo in an optional file. So the host part catches its own exceptions, logs them through `SFLogN.error2` as the builder does, and lets the built-in directories go on to be attached.

Inside that part I prefer all or nothing. The host paths are collected into a set first and reach `whiteRules` only when the entire asset has been read. If half the entries applied, whether a folder worked would depend on where the error sits in the file, and that is confusing to debug. Unknown keys count as errors for the same reason: {"sdCard": ["reports"]} differs from the right name by one capital, and ignoring it silently would leave the developer guessing. It adds nothing and logs an exception naming the unknown location.

Duplicates are simple to handle at this stage. A `LinkedHashSet` removes repeats among the host entries and keeps their order, and before appending I remove anything that is already in the array. I read the existing entries with `optString`, because one of the built-in values comes from a helper that could conceivably return null, and `getString` would then throw and discard a perfectly good asset. The built-in entries themselves are neither reordered nor removed.

The case with no asset matters most, since it is every host today. I expect `AssetUtil.getJson` to return null or an empty string for a missing file, and then the method returns before touching the array. How it really reports a missing file still has to be checked. If it throws instead, the exception is caught in the same place, so the policy text is unchanged and the only difference is a log entry.

The signature of `buildFileIsolationPolicy` stays the same, so anything calling it compiles as before and sees a longer list only when the host supplies the asset. Its documentation should show the format, because that is where someone would look for it. The closing comment says that after an exception nothing was attached. That would become too broad once one kind of failure is absorbed earlier, so it should say which exceptions it means. The header comment should mention the second source of directories as well.

Tests should compare the returned JSON. With no asset, the array should equal the built-in list exactly. With the valid example above, it should be that list followed by the three resolved paths. An entry that resolves to a built-in directory, or one written twice with different slashes, should appear once.

The failure cases deserve equal attention: malformed JSON, an unknown location, a value that is not an array, an empty path and a path containing two dots. Each should give precisely the built-in list, including when a valid entry comes before the bad one, since that ordering is what would expose partial application. A null external files directory should drop only that location's entries. Whether a rule covers everything beneath its directory depends on the SDK, so that belongs in a check on a device.

@@ -2,7 +2,9 @@
  * Starts a mobile security SDK in sandbox mode when the host application attaches its base
  * context. attachBaseContext stores the context, then builds a file isolation policy and passes it
  * to initSDK as an extra. The policy is a JSON object whose "whiteRules" array lists directory
- * paths. After a successful init it applies a global policy read from an asset file and adds this
+ * paths: a built-in set, followed by any directories that the host application declares in the
+ * optional FileIsolationRules.json asset.
+ * After a successful init it applies a global policy read from an asset file and adds this
  * app to the SDK's app list by package name and signing public key. onCreate does nothing, so all
  * setup happens in attachBaseContext.
  */
@@ -26,15 +28,30 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GarsadexApplication implements IApplication {
 
     private static final String TAG = "GarsadexApplication";
+
+    /**
+     * Optional asset of the host application: a JSON object that maps a location, one of the
+     * LOCATION_ names below, to an array of paths relative to that location.
+     */
+    private static final String HOST_RULES_ASSET = "FileIsolationRules.json";
+    private static final String LOCATION_SDCARD = "sdcard";
+    private static final String LOCATION_APP_DATA = "appData";
+    private static final String LOCATION_APP_EXTERNAL_FILES = "appExternalFiles";
 
     /**
      * Read by buildFileIsolationPolicy, so it must be set before that method runs.
@@ -100,7 +117,10 @@
     }
 
     /**
-     * 文件隔离白名单
+     * 文件隔离白名单：内置目录，加上宿主应用在FileIsolationRules.json中声明的目录
+     * <p>
+     * 该asset文件是可选的，内容为各位置下的相对路径，例如：
+     * {"sdcard": ["reports/export"], "appData": ["app_web"], "appExternalFiles": ["docs"]}
      *
      * @return 文件隔离策略JSON字符串
      */
@@ -143,6 +163,8 @@
                     ".TbsReaderTempcom." + context.getPackageName());
             whiteRules.put(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                     ".valvirex.sdk." + context.getPackageName());
+            // 宿主应用声明的目录
+            appendHostWhiteRules(whiteRules);
             // Attached only after every path has been added, so an exception before this line
             // leaves the array out.
             fileIsolation.put("whiteRules", whiteRules);
@@ -150,7 +172,85 @@
             e.printStackTrace();
             SFLogN.error2(TAG, "buildFileIsolationPolicy failed", "json build exception", e);
         }
-        // After an exception nothing was attached, so this returns the empty object "{}".
+        // After an exception caught here nothing was attached, so this returns the empty object
+        // "{}". A faulty host asset does not get this far; the built-in paths are still attached.
         return fileIsolation.toString();
     }
+
+    /**
+     * Adds the directories declared by the host application. The asset is applied as a whole or,
+     * if any part of it is invalid, not at all.
+     */
+    private void appendHostWhiteRules(JSONArray whiteRules) {
+        try {
+            String hostRules = AssetUtil.getJson(context, HOST_RULES_ASSET);
+            if (TextUtils.isEmpty(hostRules)) {
+                return;
+            }
+            Set<String> hostPaths = readHostPaths(new JSONObject(hostRules));
+            // 去掉内置白名单中已有的目录
+            for (int i = 0; i < whiteRules.length(); i++) {
+                hostPaths.remove(whiteRules.optString(i));
+            }
+            for (String hostPath : hostPaths) {
+                whiteRules.put(hostPath);
+            }
+        } catch (Exception e) {
+            SFLogN.error2(TAG, "appendHostWhiteRules failed", "invalid " + HOST_RULES_ASSET, e);
+        }
+    }
+
+    private Set<String> readHostPaths(JSONObject hostRules) throws JSONException {
+        Set<String> hostPaths = new LinkedHashSet<>();
+        Iterator<String> locations = hostRules.keys();
+        while (locations.hasNext()) {
+            String location = locations.next();
+            String[] roots = resolveRoots(location);
+            JSONArray paths = hostRules.getJSONArray(location);
+            for (int i = 0; i < paths.length(); i++) {
+                String relativePath = toRelativePath(paths.getString(i));
+                for (String root : roots) {
+                    hostPaths.add(root + File.separator + relativePath);
+                }
+            }
+        }
+        return hostPaths;
+    }
+
+    private String[] resolveRoots(String location) throws JSONException {
+        switch (location) {
+            case LOCATION_SDCARD:
+                return new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()};
+            case LOCATION_APP_DATA:
+                // Both spellings of the private data directory are listed.
+                return new String[]{
+                        String.format("/data/data/%s", context.getPackageName()),
+                        String.format("/data/user/0/%s", context.getPackageName())};
+            case LOCATION_APP_EXTERNAL_FILES:
+                // Without external storage this location has no root, so its paths add nothing.
+                File filesDir = context.getExternalFilesDir(null);
+                return filesDir == null ? new String[0] : new String[]{filesDir.getAbsolutePath()};
+            default:
+                throw new JSONException("unknown location: " + location);
+        }
+    }
+
+    /**
+     * Drops surplus slashes. A path must name something below its location.
+     */
+    private String toRelativePath(String path) throws JSONException {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.trim().split("/")) {
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new JSONException("path contains a dot segment: " + path);
+            }
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new JSONException("path is empty");
+        }
+        return TextUtils.join(File.separator, segments);
+    }
 }
